The file format test claims tab sizes from 2 to 40 are accepted, yet it only tries 50 and 4. An off-by-one at either end would go unnoticed. The test should pin down both inclusive bounds and the first values just outside them.

Today fileFormatAcceptsTabSizesFrom2To40 types "50" into the tab size field and expects OK to be disabled. It then types "4" and presses OK. Neither value is near a bound. If the dialog's range check used < 40 instead of <= 40, or accepted 1, both steps would still pass. The test name would then promise more than the checks cover. Each step also repeats the same pair of calls: setText, then a direct dispatch of TEXT_VALUE_CHANGED. The comment explaining why the dispatch is synchronous sits on only the first pair.

I want a small helper, type, beside press. It sets the text and dispatches the text event, and its doc comment carries the note about validation having run by the time it returns. That matches how press wraps the action event and keeps the new boundary steps to one line each. The existing "50" and "4" steps go through it too, so the explanation lives in one place. Writing the setText and dispatch pair four more times inline would bury the assertions.

After the "50" checks, which stay as they are, including the getTabSize of 50, the test types 1 and 41 and expects OK disabled, then 2 and 40 and expects it enabled. It then types "4" and presses OK as before. Under the current test, "40" is never entered, so a dialog that rejects 40 passes. With the new steps, typing "40" must leave button(dlg, "OK").isEnabled() true, and typing "41" must leave it false. I do not assert getTabSize for the out-of-range values other than 50. The test only establishes that the entered value is reported for 50, and the dialog probably parses every entry the same way, but that still has to be checked.

Ordering matters. The last boundary step, 40, leaves OK enabled, and "4" is typed after it. So the final press still reaches an enabled button, and the closing assertions on tab size 4, use-tabs and format 1 keep their meaning.

@@ -73,6 +73,15 @@
 		// Component.dispatchEvent delivers the event synchronously, so the dialog's listeners have
 		// run by the time press returns, even when the dialog is not showing.
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+	}
+
+	/**
+	 * Sets the field's text and dispatches the text event directly, so the dialog's validation has
+	 * run by the time type returns.
+	 */
+	private static void type(TextField field, String text) {
+		field.setText(text);
+		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
 	}
 
 	@Test
@@ -164,16 +173,21 @@
 		// The tab size field is taken as the content panel's second component, so reordering the
 		// panel breaks this lookup.
 		TextField field = (TextField)dlg.getContentPanel().getComponent(1);
-		field.setText("50");
-		// The text event is dispatched directly, so the dialog's validation has run before the
-		// check.
-		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+		type(field, "50");
 		assertFalse(button(dlg, "OK").isEnabled());
 		// 50 lies outside 2 to 40, so OK is disabled, yet getTabSize already reports the entered
 		// value.
 		assertEquals(50, dlg.getTabSize());
-		field.setText("4");
-		field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+		// Both bounds are inclusive: 1 and 41 disable OK, 2 and 40 enable it.
+		type(field, "1");
+		assertFalse(button(dlg, "OK").isEnabled());
+		type(field, "41");
+		assertFalse(button(dlg, "OK").isEnabled());
+		type(field, "2");
+		assertTrue(button(dlg, "OK").isEnabled());
+		type(field, "40");
+		assertTrue(button(dlg, "OK").isEnabled());
+		type(field, "4");
 		// 4 is in range, so OK is enabled again and the dialog closes accepted; the use-tabs flag
 		// and format 1 from the constructor come back unchanged.
 		press(dlg, "OK");
